The banner carousel's scroll listener does the same work on every frame of a scroll. It looks up the dot spacing from resources and resets the accent dot's layout parameters, which requests a new layout, even when the visible banner has not changed. Scrolling should only move the dot when the banner actually changes.

The onScrolled callback fires on every frame of a fling or of the timer's smoothScrollToPosition. Each time, it calls findFirstCompletelyVisibleItemPosition, reads R.dimen.space through getResources(), and multiplies it by 2. It then writes the accent dot's leftMargin and calls setLayoutParams. That last call triggers a layout request every frame. During a scroll from one banner to the next, the first fully visible position only changes a few times, for example 0, then -1 while nothing is fully visible, then 1. All the frames in between redo the resource lookup and the relayout to arrive at the same margin.

I want to fix both costs. The dot step does not change during the life of the view, so I compute it once in getContentView, just before the listener is registered, and capture it as a final local. The listener then keeps updating mCurrentPosition on every frame as it does now. It only touches the dot's layout parameters when that position differs from the position the dot was last placed for.

I cannot use mCurrentPosition itself for that comparison. The timer callback in clock increments mCurrentPosition before calling smoothScrollToPosition. When the listener later sees the new position, it would compare equal and skip moving the dot. So I add a separate field that records only where the dot was placed. It starts at Integer.MIN_VALUE so that the first scroll callback always places the dot. Because it is distinct from -1 (NO_POSITION), the current behaviour when no item is fully visible is kept: the margin still becomes -1 times the step, and only once per transition instead of every frame.

Take space = 8 px, so the step is 16. Today, ten frames that stay on position 2 each set the margin to 32 and request a layout. With the change, the first of those frames sets 32 and the other nine return early. A test should check that the dot still follows timer-driven advances, including the wrap from the last banner back to 0. It should also check that the margin still equals position times twice the space after setDatas refreshes the list.

@@ -75,6 +75,11 @@
      * onDetachedFromWindow disposes whichever one is current.
      */
     private Disposable mDisposable;
+    /**
+     * Position the accent dot was last placed for. The scroll listener compares against it so the
+     * dot's layout parameters are only rewritten when the first fully visible item changes.
+     */
+    private int mAccentPosition = Integer.MIN_VALUE;
 
     public Module1301060(Context context, MenuNavigator moduleUtils) {
         super(context);
@@ -185,6 +190,8 @@
         // scroll.
         mStartSnapHelper = new StartSnapHelper();
         mStartSnapHelper.attachToRecyclerView(mRecyclerView);
+        // Each dot is one space wide with a one-space gap, so the step per item is 2 * space.
+        final int dotStep = getResources().getDimensionPixelOffset(R.dimen.space) * 2;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -194,13 +201,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Returns -1 when no item is fully visible. Each dot is one space wide with a
-                // one-space gap, so the step per item is 2 * space; with space = 8 px, position 2
-                // gives a margin of 32 px.
+                // Returns -1 when no item is fully visible. With space = 8 px, position 2 gives a
+                // margin of 32 px.
                 mCurrentPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                // onScrolled fires on every frame, but the dot only moves when the position
+                // changes, so unchanged frames skip the layout request.
+                if (mCurrentPosition == mAccentPosition) return;
+                mAccentPosition = mCurrentPosition;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) accentPoint.getLayoutParams();
-                int space = getResources().getDimensionPixelOffset(R.dimen.space) * 2;
-                layoutParams.leftMargin = mCurrentPosition * space;
+                layoutParams.leftMargin = mCurrentPosition * dotStep;
                 accentPoint.setLayoutParams(layoutParams);
             }
         });
